A next report keeps nine packing and crate columns on every record, whatever its type, but the model gives no way to deal with them as a group. Code that wants to know whether any packing data was entered has to check each getter itself. Leftover packing text on a subsequent report cannot be wiped in one step. A new packing report for the same crate cannot take the crate details from an earlier report. The model should answer these three needs itself, and each report type should say whether it uses packing details at all.

The class stores a report as flat string columns plus a validation flag. Nine of those columns belong to packing: packingRecommendation, packingSupervisor, packingType, packingCarrier, packingCrateNumber, packingCrateDimensions, packingCrateWeightEmpty, packingCrateWeightFull and packingCrateOtherArtworks. The comment above them says they sit beside the general ones on every record whatever its type, and that nothing clears or requires them for either type. That is accurate. It is also the gap. The model knows these columns form a group, but it offers nothing that treats them as one.

The cost falls on callers. The PDF builder, the JSON exporter and the profile checks each read the packing getters one at a time. The profile checks run a required-field test per packing getter. Any code that only wants to know "was anything about packing entered here" has to repeat all nine reads and decide on its own what counts as empty. If someone later adds a tenth packing column, every such place has to be found and updated.

The Type enum has the same blind spot. It carries only the lowercase text written to the type column. It cannot say that PACKING records use the packing columns and SUBSEQUENT records do not. That knowledge exists only in the heads of whoever writes the screens. I want it on the enum, next to value. It should be a plain public boolean, named usesPackingDetails, in the same style as the existing public value field, and set through the constructor. The stored text stays exactly "subsequent" and "packing", so saved data and findTypeByValue behave as before.

On top of that I add four things to the model.

The first is hasPackingDetails. It is true when at least one of the nine columns holds something other than whitespace. I treat null and blank as empty through a small private static helper, isFilled. A screen that saves an empty text box as "" or " " should probably not count as having packing data, and the required-field checks elsewhere most likely read blanks the same way. That still has to be checked, but it is the sensible default for free-text columns. The method ignores the type on purpose. A SUBSEQUENT record with stray packing text also answers true, which is exactly the case a caller needs to detect.

The second is clearPackingDetails. It sets all nine columns to null through the realmSet$ accessors and leaves the type, ids, dates, reporter fields and the validation flag alone. It uses the accessors rather than the plain fields because that is how every setter here reaches the database. On a managed proxy the overridden realmSet$ methods are what actually write. For the same reason it must run inside a write transaction on a managed object, as the existing setters already require.

The third is copyPackingDetailsFrom. It overwrites all nine columns with the source's values, including null where the source has none. That is what "take the crate details from the earlier report" means; merging would leave a mix of two reports. It reads through the source's public getters, so a managed source and an unmanaged target, or the reverse, both work. Copying a record onto itself is harmless. A null source throws NullPointerException. I document that rather than guard it, matching how setType already behaves with a null argument.

The fourth is discardUnusedPackingDetails. It clears the packing columns only when getType() names a type whose usesPackingDetails is false. It returns whether any real packing text was present beforehand and has been cleared. Because getType falls back to SUBSEQUENT for a null or unknown type column, a record with no type or garbage in that column is cleared as well. I think that is right: such a record already reads as subsequent everywhere getType is used. When the type does not use packing, I clear unconditionally rather than only when hasPackingDetails is true, so whitespace-only leftovers disappear too. The return value still reports only meaningful text, so a caller can tell the user that something was dropped.

I considered a different shape: make setType itself clear the packing columns whenever the new type does not use them. The code almost invites it, since setType is the natural place where a record becomes subsequent. But it would silently change what an existing call does. The repository creates records with new NextReport(), and the activities set fields in an order I cannot assume. If any caller fills packing fields before calling setType(SUBSEQUENT), or toggles the type back and forth while editing, automatic clearing would destroy user input. Keeping the clearing explicit leaves setType, getType and every current caller exactly as they are, and lets the screens decide when discarding is wanted, for example when saving.

I also considered a static list of the nine column names to loop over. Realm would ignore a static field, but the accessors are separate methods with no reflection here, so a list of names would not help. Spelling out the nine calls in each method keeps the style of the rest of the class, where every column has its own explicit line.

Two examples. Take a record whose type column holds "subsequent", with packingCrateNumber "C-12", packingCarrier "  " and every other packing column null. Today the model can only hand back those values one by one, and nothing in it can say the record carries packing data or remove it. With the new lines, hasPackingDetails returns true because of "C-12". discardUnusedPackingDetails sees getType() as SUBSEQUENT with usesPackingDetails false, clears all nine columns including the blank carrier, and returns true. Afterwards hasPackingDetails returns false and getPackingCarrier returns null.

Now take a record whose type column holds "Packing". findTypeByValue ignores case, so getType gives PACKING, whose usesPackingDetails is true. discardUnusedPackingDetails returns false and changes nothing. If copyPackingDetailsFrom is then called with an earlier report whose packingCrateDimensions is "120x80x40" and whose packingCrateWeightFull is null, this record gets "120x80x40" and null for those two columns, while its id, reportId, type and dateOfReport stay as they were.

Comments need care. The note on the packing columns says nothing clears them, which stops being true, so I rewrite it to name the new group operations. I keep its point that nothing requires them for either type, which is still so. The header comment at the top gains a sentence saying the packing and crate columns can be reported on, cleared and copied as a group. The enum's value comment is unchanged, and the new flag gets its own short comment. The getType and setType comments remain correct as written.

A test should cover several things. hasPackingDetails must be false on a fresh object and false when every packing column is "" or whitespace. It must be true when any single one of the nine columns holds text, so each column needs its own case to catch a missing line. clearPackingDetails must null all nine and leave title, id, type and isValidated untouched. copyPackingDetailsFrom must overwrite with nulls as well as values. For discardUnusedPackingDetails, cover four type cases: null, "subsequent", an unknown string such as "draft", and "PACKING". The first three clear; the last returns false and keeps the data. Finally, Type.PACKING.usesPackingDetails must be true and Type.SUBSEQUENT.usesPackingDetails false, while both value strings stay as they are.

@@ -3,7 +3,8 @@
  * report text, reporter details and a set of packing and crate fields. Its type is stored as a
  * lowercase string and turned back into the nested Type enum on read, with anything unrecognised
  * read as SUBSEQUENT. Public getters and setters pass through the realmGet$/realmSet$ accessors so
- * that a managed proxy can supply and store the values.
+ * that a managed proxy can supply and store the values. The packing and crate columns can also be
+ * checked, cleared and copied from another report as one group.
  */
 package com.evnolix.horusreport.models;
 
@@ -34,15 +35,20 @@
      * getType maps it back.
      */
     public enum Type {
-        SUBSEQUENT("subsequent"),
-        PACKING("packing");
+        SUBSEQUENT("subsequent", false),
+        PACKING("packing", true);
 
         /**
          * Lowercase form stored in the database, e.g. PACKING stores "packing".
          */
         public String value;
-        Type(String value) {
+        /**
+         * Whether records of this type fill the packing and crate columns; only PACKING does.
+         */
+        public boolean usesPackingDetails;
+        Type(String value, boolean usesPackingDetails) {
             this.value = value;
+            this.usesPackingDetails = usesPackingDetails;
         }
 
         /**
@@ -71,7 +77,9 @@
     private String otherReporterName;
     /**
      * The packing columns sit beside the general ones on every record whatever its type; nothing
-     * here clears or requires them for either type.
+     * here requires them for either type. hasPackingDetails reports whether any of them holds
+     * text, clearPackingDetails empties them all, copyPackingDetailsFrom takes them from another
+     * record and discardUnusedPackingDetails empties them only when the type does not use them.
      */
     private String packingRecommendation;
     private String packingSupervisor;
@@ -199,6 +207,23 @@
     }
 
     /**
+     * True when at least one of the nine packing and crate columns holds text other than
+     * whitespace; null and blank values count as empty. The type is not consulted, so a
+     * SUBSEQUENT record with leftover packing text also answers true.
+     */
+    public boolean hasPackingDetails() {
+        return isFilled(realmGet$packingRecommendation())
+                || isFilled(realmGet$packingSupervisor())
+                || isFilled(realmGet$packingType())
+                || isFilled(realmGet$packingCarrier())
+                || isFilled(realmGet$packingCrateNumber())
+                || isFilled(realmGet$packingCrateDimensions())
+                || isFilled(realmGet$packingCrateWeightEmpty())
+                || isFilled(realmGet$packingCrateWeightFull())
+                || isFilled(realmGet$packingCrateOtherArtworks());
+    }
+
+    /**
      * On a managed object these setters must run inside a Realm write transaction; they accept any
      * string without checks.
      */
@@ -292,6 +317,55 @@
 
     public void setValidated(boolean isValidated) {
         realmSet$isValidated(isValidated);
+    }
+
+    /**
+     * Sets all nine packing and crate columns to null, leaving the type and every other column
+     * as they are. On a managed object this must run inside a Realm write transaction.
+     */
+    public void clearPackingDetails() {
+        realmSet$packingRecommendation(null);
+        realmSet$packingSupervisor(null);
+        realmSet$packingType(null);
+        realmSet$packingCarrier(null);
+        realmSet$packingCrateNumber(null);
+        realmSet$packingCrateDimensions(null);
+        realmSet$packingCrateWeightEmpty(null);
+        realmSet$packingCrateWeightFull(null);
+        realmSet$packingCrateOtherArtworks(null);
+    }
+
+    /**
+     * Copies all nine packing and crate columns from source, overwriting what this record holds,
+     * including with null where source has nothing. Ids, type, dates, reporter details and the
+     * validation flag are not touched. A null source throws NullPointerException; on a managed
+     * object this must run inside a Realm write transaction.
+     */
+    public void copyPackingDetailsFrom(NextReport source) {
+        realmSet$packingRecommendation(source.getPackingRecommendation());
+        realmSet$packingSupervisor(source.getPackingSupervisor());
+        realmSet$packingType(source.getPackingType());
+        realmSet$packingCarrier(source.getPackingCarrier());
+        realmSet$packingCrateNumber(source.getPackingCrateNumber());
+        realmSet$packingCrateDimensions(source.getPackingCrateDimensions());
+        realmSet$packingCrateWeightEmpty(source.getPackingCrateWeightEmpty());
+        realmSet$packingCrateWeightFull(source.getPackingCrateWeightFull());
+        realmSet$packingCrateOtherArtworks(source.getPackingCrateOtherArtworks());
+    }
+
+    /**
+     * Clears the packing columns when getType() names a type that does not use them, so a record
+     * whose type column is null or unknown, which reads as SUBSEQUENT, is cleared too; blank
+     * leftovers are cleared as well. Returns true only when real packing text was present and
+     * has been cleared; a PACKING record is never changed.
+     */
+    public boolean discardUnusedPackingDetails() {
+        if (getType().usesPackingDetails) {
+            return false;
+        }
+        boolean hadDetails = hasPackingDetails();
+        clearPackingDetails();
+        return hadDetails;
     }
 
     /**
@@ -526,4 +600,11 @@
     public void realmSet$type(String s) {
         this.type = s;
     }
+
+    /**
+     * A column counts as filled when it is not null and not only whitespace.
+     */
+    private static boolean isFilled(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
 }
